The role tests leave several ways a role can go wrong unchecked. They never pin down that a refused empty name leaves the screen open and stores nothing. They never check that a new role is stored under the owner who made it, or that editing leaves the untouched levels alone. Renaming an existing role is not covered, and neither is clearing its name. Nothing shows that one owner's roles stay out of another owner's role list and member screen. I want these behaviours covered so that a role cannot leak between owners or lose its levels unnoticed.

Today the file has three tests. One creates a role through the team screen and the role list. One edits a seeded role and logs in as its member. One adds a role from the member screen. They cover the happy paths well, but each one stops short of something the role screen is supposed to guarantee. A regression could slip past all three.

The first gap sits in the creation test. After the empty-name click it asserts the "Name required!" error on til_role, and nothing more. A screen that showed the error but still sent the request, or closed itself, would pass. Validation happens before anything is sent, since the error is asserted right after the click with no waitFor. So I can check straight away that screen.isFinishing() is false and that backend.db holds no rows in "roles". Where takes a predicate, so r -> true counts every stored role. On a fresh backend that count must be 0.

The same test finds the saved role by its name only. It never asks whose role it is. The class comment says every role a test makes belongs to the logged-in owner, but no line checks it. I want the owner's JsonObject from the owner helper, as the edit test already keeps it. Then I compare Json.i(owner, "id") with the role's "user_id". The edit test already filters roles on "user_id" against the owner's id, so that column name is the one the backend uses.

The edit test has a similar blind spot. It shows that the owner still has one role and that the member's next login reads invoice 2 and customer 0. It never reads the other nine levels of the stored row. A save that rebuilt the row from only the changed buttons would turn 1, 1, 2, 2, 1, 1 into zeros, and this test would not notice. AppPreference is only checked for invoice and customer access. I can read the stored row by the seeded role's id and collect its levels in ACCESS order, as the first test already does, then compare the whole array as a string.

Take the seeded levels 0, 2, 1, 0, 0, 1, 1, 2, 2, 1, 1. Customer is index 1 and invoice index 2. The clicks on rb_invoice2 and rb_customer0 should leave 0, 0, 2, 0, 0, 1, 1, 2, 2, 1, 1. Under the present lines any tail would pass. Under the new lines only that exact array does.

Beyond sharpening, three behaviours have no test at all. The first is renaming. The edit test changes levels but keeps the name "Accountant". A save that matched roles by name instead of id would pass it, and so would a save that added a row under the new name. A rename test opens the seeded role from the list, types "Bookkeeper" and saves. It then checks three things. The row with the seeded id now has role_name "Bookkeeper". Customer 2 and invoice 1 are still stored. After receiveResult the list holds one row named "Bookkeeper". I rely on the type helper setting the field's text rather than appending. Its use on a fresh screen suggests that, but it still has to be checked against TeamBase.

The second is clearing the name of an opened role. The creation test only covers a name that was never typed. An edit screen starts with the stored name filled in, so its refusal path may differ. The test types an empty string and clicks next. It expects the same "Name required!" error and a screen that stays open. The stored row must still be named "Accountant". I do not wait on anything here. The refusal is synchronous, as in the creation test, so a later check would only hide a bug.

The third is separation between owners. Every current test uses a single owner, so a role list or member screen that loaded all roles would pass. I seed a second owner with a "Driver" role next to the logged-in owner's "Accountant". Then I check that the role list has one row, "Accountant". rows(list, 1) already takes the expected row count, so a leaked row would make it fail. The member screen gets the same check. I wait for role_names to be non-null, as the third test does, then expect length 1 with "Accountant" first. The third test already uses member.role_names this way, so the field is reachable from the test.

I considered putting the ownership check only in the list test and leaving the member screen alone. But the two screens probably ask the backend for roles on their own, the member screen when it opens and the list when it loads. A filter fixed in one would not cover the other. Two short tests name each failure better than one long one.

I also considered more assertions in the existing rename-free edit test instead of a separate rename test. That would mix two reasons for failing in one method, and the edit test already ends with a second login. A focused test reads better and matches the file's habit of one behaviour per method.

For fixtures I keep the phone-number style and the owner and role helpers with their eleven levels. Each level list has ACCESS.length entries. The second owner gets a neutral name and a distinct number, so logging in as the first owner cannot pick it by mistake. Lambdas read the owner and role objects, which stay effectively final in each method. Only imports already present are needed: assertFalse, Arrays, Json, Activity, Intent and TextInputLayout.

Nothing in the existing checks is loosened. The creation test's level array, the edit test's AppPreference checks and the member-screen flow all stay as they are. The new assertions only narrow what counts as correct behaviour.

@@ -36,7 +36,7 @@
     /** The team's roles entry, a new role with a name and its levels, shown in the list. */
     @Test
     public void ownerDefinesARoleThatTheListShows() {
-        owner("Ravi", "9876543210");
+        JsonObject owner = owner("Ravi", "9876543210");
         login("9876543210");
         SubUserListActivity team = open(SubUserListActivity.class, new Intent(app, SubUserListActivity.class));
         click(team, R.id.vrole);
@@ -51,6 +51,9 @@
         // An empty name is refused before anything is sent.
         click(screen, R.id.btn_next);
         assertEquals("Name required!", ((TextInputLayout) screen.findViewById(R.id.til_role)).getError().toString());
+        // The refused save leaves the screen open and stores no role.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, backend.db.where("roles", r -> true).size());
         type(screen, R.id.et_role, "Accountant");
         // Only these three levels are chosen; every other level stays 0.
         click(screen, R.id.rb_customer2);
@@ -61,6 +64,8 @@
         waitFor(screen::isFinishing);
 
         JsonObject role = backend.db.where("roles", r -> "Accountant".equals(Json.str(r, "role_name"))).get(0);
+        // The role is stored under the owner who made it.
+        assertEquals(Json.i(owner, "id"), Json.i(role, "user_id"));
         // Levels are read in ACCESS order: customer is index 1, invoice 2 and the log 10. The
         // three clicks give 2, 1 and 2, and every other index stays 0.
         int[] levels = new int[ACCESS.length];
@@ -105,11 +110,70 @@
         waitFor(screen::isFinishing);
         // The owner still has one role, so saving an opened role updates it and adds none.
         assertEquals(1, backend.db.where("roles", r -> Json.i(r, "user_id") == Json.i(owner, "id")).size());
+        // Only the two clicked levels differ from the seeded ones; every other level is kept.
+        JsonObject saved = backend.db.where("roles", r -> Json.i(r, "id") == Json.i(accountant, "id")).get(0);
+        int[] levels = new int[ACCESS.length];
+        for (int i = 0; i < ACCESS.length; i++) {
+            levels[i] = Json.i(saved, ACCESS[i]);
+        }
+        assertEquals(Arrays.toString(new int[]{0, 0, 2, 0, 0, 1, 1, 2, 2, 1, 1}), Arrays.toString(levels));
 
         // The member's next login reads the role's levels into AppPreference.
         login("9811111111");
         assertEquals(2, AppPreference.getInvoiceAccess(app));
         assertEquals(0, AppPreference.getCustomerAccess(app));
+    }
+
+    /** Saving an opened role under a new name renames its row instead of adding one. */
+    @Test
+    public void renamingARoleRenamesItsRowInTheList() {
+        JsonObject owner = owner("Ravi", "9876543210");
+        JsonObject accountant = role(owner, "Accountant", 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+        login("9876543210");
+        RoleListActivity list = open(RoleListActivity.class, new Intent(app, RoleListActivity.class));
+        row(rows(list, 1), 0).performClick();
+        Intent edit = next(list);
+        RoleActivity screen = open(RoleActivity.class, edit);
+        type(screen, R.id.et_role, "Bookkeeper");
+        click(screen, R.id.btn_next);
+        waitFor(screen::isFinishing);
+
+        // The stored row keeps its id and levels and takes the new name.
+        JsonObject saved = backend.db.where("roles", r -> Json.i(r, "id") == Json.i(accountant, "id")).get(0);
+        assertEquals("Bookkeeper", Json.str(saved, "role_name"));
+        assertEquals(2, Json.i(saved, ACCESS[1]));
+        assertEquals(1, Json.i(saved, ACCESS[2]));
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertEquals("Bookkeeper", text(row(rows(list, 1), 0), R.id.tv_name));
+    }
+
+    /** An opened role whose name is cleared is refused and stays as stored. */
+    @Test
+    public void anOpenedRoleCannotBeSavedWithoutAName() {
+        JsonObject owner = owner("Ravi", "9876543210");
+        JsonObject accountant = role(owner, "Accountant", 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0);
+        login("9876543210");
+        RoleListActivity list = open(RoleListActivity.class, new Intent(app, RoleListActivity.class));
+        row(rows(list, 1), 0).performClick();
+        RoleActivity screen = open(RoleActivity.class, next(list));
+        type(screen, R.id.et_role, "");
+        click(screen, R.id.btn_next);
+        assertEquals("Name required!", ((TextInputLayout) screen.findViewById(R.id.til_role)).getError().toString());
+        assertFalse(screen.isFinishing());
+        JsonObject stored = backend.db.where("roles", r -> Json.i(r, "id") == Json.i(accountant, "id")).get(0);
+        assertEquals("Accountant", Json.str(stored, "role_name"));
+    }
+
+    /** The role list shows only the logged-in owner's roles, not another owner's. */
+    @Test
+    public void theRoleListShowsOnlyTheOwnersOwnRoles() {
+        JsonObject owner = owner("Ravi", "9876543210");
+        JsonObject other = owner("Second owner", "9822222222");
+        role(owner, "Accountant", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        role(other, "Driver", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        login("9876543210");
+        RoleListActivity list = open(RoleListActivity.class, new Intent(app, RoleListActivity.class));
+        assertEquals("Accountant", text(row(rows(list, 1), 0), R.id.tv_name));
     }
 
     /** From the member screen, "+ role" opens a new role, and the role list offers it. */
@@ -137,4 +201,18 @@
         assertEquals("Store keeper", member.role_names[0]);
         assertFalse(member.isFinishing());
     }
+
+    /** The member screen offers only the logged-in owner's roles, not another owner's. */
+    @Test
+    public void theMemberScreenOffersOnlyTheOwnersOwnRoles() {
+        JsonObject owner = owner("Ravi", "9876543210");
+        JsonObject other = owner("Second owner", "9822222222");
+        role(owner, "Accountant", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        role(other, "Driver", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        login("9876543210");
+        SubuserActivity member = open(SubuserActivity.class, new Intent(app, SubuserActivity.class));
+        waitFor(() -> member.role_names != null);
+        assertEquals(1, member.role_names.length);
+        assertEquals("Accountant", member.role_names[0]);
+    }
 }
